In the multiple-vehicles list, an entry for an unsupported vehicle can only say that it is unsupported. There is nowhere to put why, so two rows refused for different causes look alike and the user gets no hint what to do next.

Let an unsupported entry optionally carry a short reason text. A blank text should count as no reason, and giving a reason for a supported vehicle should be refused as a mistake. Entries that differ only in their reason must count as different. Existing code that builds entries without a reason must keep working exactly as today, including the printed form.

MultipleVehiclesFoundEntry describes one found vehicle, and the only thing it says about support is the boolean isSupported. When that is false, the entry has no way to say whether the model is too old, the market is wrong or something else applies. The constructor takes id, model, vin, imageUrl and the two flags, and none of the strings is a fitting home for such a text. Borrowing model or vin for it would corrupt values that other code reads as what they are.

So the entry needs one more piece of data, a nullable string called unsupportedReason. I considered replacing the boolean with something richer, such as an enumeration of causes. That would break whoever reads isSupported today, and it would force me to invent a list of causes that nothing here defines. A free text next to the flag is the smaller step, and whoever builds the entry, probably from a backend answer or a string resource, decides on the wording.

The existing six-argument constructor has to stay, because entries are already built through it and the Kotlin side of the program may use it as well. I keep its signature and let it delegate to a seven-argument constructor with null as the reason. The null check on id runs in the longer constructor, so a null id is still refused on both paths. model, vin and imageUrl stay as permissive as they are now.

The new value brings two questions of meaning. The first is a blank text. If the source sends an empty string or a few spaces, a row that shows the reason whenever it is non-null would draw an empty line. I therefore turn a blank reason into null once, in the constructor, so that readers only need a null test. A text with real content is stored as given, without trimming, because changing somebody's wording is not this class's business.

The second is a reason on a supported vehicle. Such an entry contradicts itself, and a screen could end up showing a refusal next to a vehicle that can be chosen. Silently dropping the text would hide a caller that has its flag the wrong way round, so I throw an IllegalArgumentException that names the id. The blank handling comes first, which means isSupported true with a reason of two spaces is accepted and stored as null, while isSupported true with "Too old" fails. The opposite case, unsupported without a reason, must remain legal, since that is what every unsupported entry is today.

Equality matters as much as storage. equals currently goes from isSupported straight to isChecked, so if I only added the field, an entry with the reason "Too old" and one with "Wrong market" would be equal whenever the rest matches. Any list or state holder that skips updates for equal values would then keep showing the old text. I compare the reason with the same areEqual helper the other strings use, so two nulls match and null against a text does not. Code elsewhere that decides which entry is selected compares only id, so the selection is not affected by this.

For hashCode I want entries without a reason to keep the value they have now. The present expression ends by adding everything onto the hash of isChecked, so I keep that whole expression as it is and add 31 times the reason's hash to it. java.util.Objects.hashCode gives 0 for null, so a six-argument entry hashes exactly as before. With the reason "a", whose hash is 97, the result is 3007 higher than for the same entry without one, with the usual int wrap-around. Feeding the reason into the nested combine calls would have shifted the hash of every entry, for no benefit.

The printed form follows the same rule. Today the tail for an unsupported, unchecked entry reads ", isSupported=false, isChecked=false)". With "Too old" it becomes ", isSupported=false, unsupportedReason=Too old, isChecked=false)". Without a reason I print nothing extra, so the tail stays as it is now. Placing the reason directly before isChecked puts it beside the flag it explains, and the final call that adds the checked flag and the closing bracket can stay untouched. Several comments need to follow: the class description and equals both speak of six fields, and toString claims to print every field.

A test should pin the compatible side first: an entry built with six arguments equals one built with seven and a null reason, has the same hash, and prints no mention of a reason. Then the new side: a reason of "" or "  " is stored as null, different reasons make unequal entries, equal reasons make equal ones with equal hashes, and a supported vehicle with a real reason throws. A null id should be tried through both constructors.

This gives the row a place for the text but does not fill it. The code that collects entries will keep producing null until it is given a reason to pass on, and the row's layout still has to display it. Both can follow separately, because nothing that builds or reads entries today has to move at the same time.

@@ -2,8 +2,10 @@
  * An immutable row for one found vehicle. It holds a string id, the model, VIN and image URL,
  * whether the vehicle is supported, and whether it is checked. EntriesCollector builds one per
  * usable vehicle, using the vehicle's list position as the id, and sets the checked flag from the
- * current selection. equals, hashCode and toString cover all six fields, so changing only the
- * checked flag produces an entry that is unequal to the old one.
+ * current selection. An entry for an unsupported vehicle may also carry a short text that says why
+ * it is unsupported; a supported vehicle never has one. equals, hashCode and toString cover all of
+ * these fields, so changing only the checked flag produces an entry that is unequal to the old
+ * one.
  */
 package app.torlarel;
 
@@ -17,12 +19,30 @@
     public final java.lang.String id;
     public final java.lang.String imageUrl;
     public final java.lang.String model;
+    // Why the vehicle is unsupported. Null when it is supported or when no reason is known; never
+    // blank.
+    public final java.lang.String unsupportedReason;
     public final java.lang.String vin;
 
     public MultipleVehiclesFoundEntry(java.lang.String id, java.lang.String model, java.lang.String vin, java.lang.String imageUrl, boolean isSupported, boolean isChecked) {
-        // Only id is null-checked. model, vin and imageUrl may be null through this constructor,
-        // although EntriesCollector only passes non-null values.
+        // Builds an entry without an unsupported reason.
+        this(id, model, vin, imageUrl, isSupported, isChecked, null);
+    }
+
+    public MultipleVehiclesFoundEntry(java.lang.String id, java.lang.String model, java.lang.String vin, java.lang.String imageUrl, boolean isSupported, boolean isChecked, java.lang.String unsupportedReason) {
+        // Only id is null-checked. model, vin and imageUrl may be null through either constructor,
+        // although EntriesCollector only passes non-null values. unsupportedReason is optional.
         app.core2.Intrinsics.checkNotNullParameter(id, "id");
+        // A blank reason has nothing to show, so it counts as no reason.
+        java.lang.String reason = unsupportedReason;
+        if (reason != null && reason.trim().isEmpty()) {
+            reason = null;
+        }
+        // A reason on a supported vehicle contradicts the flag, so one of the two is wrong.
+        if (isSupported && reason != null) {
+            throw new java.lang.IllegalArgumentException("Supported vehicle must not have an unsupported reason, id=" + id);
+        }
+        this.unsupportedReason = reason;
         this.id = id;
         this.model = model;
         this.vin = vin;
@@ -33,7 +53,7 @@
 
     @java.lang.Override
     public final boolean equals(java.lang.Object obj) {
-        // Compares all six fields in order and stops at the first difference.
+        // Compares every field, including the unsupported reason, and stops at the first difference.
         if (this != obj) {
             if (!(obj instanceof app.torlarel.MultipleVehiclesFoundEntry)) {
                 return false;
@@ -55,6 +75,9 @@
                 else if (this.isSupported != multipleVehiclesFoundEntry.isSupported) {
                     return false;
                 }
+                else if (!app.core2.Intrinsics.areEqual(this.unsupportedReason, multipleVehiclesFoundEntry.unsupportedReason)) {
+                    return false;
+                }
                 else if (this.isChecked != multipleVehiclesFoundEntry.isChecked) {
                     return false;
                 }
@@ -71,13 +94,16 @@
     @java.lang.Override
     public final int hashCode() {
         // Folds id, model, vin, imageUrl and isSupported in that order with a factor of 31, then
-        // adds isChecked's hash. These are the same fields that equals compares.
-        return java.lang.Boolean.hashCode(this.isChecked) + DataClassHelper.hashBooleanCombine(this.isSupported, AnnotationUtils.hashStringCombine(this.imageUrl, AnnotationUtils.hashStringCombine(this.vin, AnnotationUtils.hashStringCombine(this.model, this.id.hashCode() * 31, 31), 31), 31), 31);
+        // adds isChecked's hash. These are the same fields that equals compares, except for the
+        // unsupported reason, which is added last and contributes 0 when there is none.
+        int result = java.lang.Boolean.hashCode(this.isChecked) + DataClassHelper.hashBooleanCombine(this.isSupported, AnnotationUtils.hashStringCombine(this.imageUrl, AnnotationUtils.hashStringCombine(this.vin, AnnotationUtils.hashStringCombine(this.model, this.id.hashCode() * 31, 31), 31), 31), 31);
+        return result + 31 * java.util.Objects.hashCode(this.unsupportedReason);
     }
 
     @java.lang.Override
     public final java.lang.String toString() {
-        // Prints every field in declaration order, closing with ')'.
+        // Prints the fields in constructor order, closing with ')'. The unsupported reason follows
+        // isSupported, and is left out when there is none.
         java.lang.StringBuilder sb2 = new java.lang.StringBuilder("MultipleVehiclesFoundEntry(id=");
         sb2.append(this.id);
         sb2.append(", model=");
@@ -88,6 +114,10 @@
         sb2.append(this.imageUrl);
         sb2.append(", isSupported=");
         sb2.append(this.isSupported);
+        if (this.unsupportedReason != null) {
+            sb2.append(", unsupportedReason=");
+            sb2.append(this.unsupportedReason);
+        }
         sb2.append(", isChecked=");
         return DataClassHelper.appendBooleanAndChar(sb2, this.isChecked, ')');
     }
